The fake gallery provider used by the tests breaks on queries a real picker Uri answers. A null projection, which means "all columns", crashes. Any column other than "_data" comes back holding the rotation angle. Queries like these should behave like a real media row.

Today `query` builds a `MatrixCursor` straight from the projection it is given, then fills every column with either the file path (for "_data") or the orientation. So any column that is not "_data" gets the orientation. A query for "_display_name" or "mime_type" gets an Integer such as 90, and reading it as a string yields "90" instead of a name. A null projection is legal for a content provider and means every column. Here it reaches `new MatrixCursor(null)` and `projection.length`, which probably throws a NullPointerException before any row is built. Production code that queries picked Uris with a null projection or an extra column therefore fails or reads nonsense only under this test helper, not on a device.

The fix keeps the provider's two real columns explicit. A null projection falls back to a fixed column set of "_data" and "orientation", which the class comment already promises. Each requested column is then resolved by name: "_data" gives the absolute path of the served file, "orientation" gives the served degrees, and anything else gives null, as a media row with no such value would. I keep the fallback in one static array rather than inlining a literal at the call. That way the class comment and the set of columns the fake serves stay tied together. Pulling the per-column choice into a small helper keeps `query` readable and avoids a nested ternary.

The tests use only "_data" and "orientation", probably through the media store constants. `serve(60, 40, 90)` followed by a query for {"_data", "orientation"} still returns the JPEG's path and 90. A query with a null projection now returns one row with those two columns instead of throwing. A query for {"_data", "_display_name"} now returns the path and null instead of the path and the orientation. `MatrixCursor` reports a null cell as 0 from `getInt` and null from `getString`, which matches what callers of an absent value expect.

No public names change: `serve`, `file`, `orientation` and `forgetFileProviderRoots` stay as they are. The class comment gets a note about other columns.

@@ -21,9 +21,11 @@
 
 /**
  * Test helper: a photo as the gallery hands it over, a content Uri whose "_data" column names a
- * JPEG file in external storage, and whose "orientation" column is the photo's rotation.
+ * JPEG file in external storage, and whose "orientation" column is the photo's rotation. Any other
+ * column is null, and a null projection asks for those two columns.
  */
 public class PickedImage extends ContentProvider {
+    static final String[] COLUMNS = {"_data", "orientation"};
     static File file;
     static int orientation;
 
@@ -45,13 +47,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(projection);
-        Object[] row = new Object[projection.length];
-        for (int i = 0; i < projection.length; i++) {
-            row[i] = "_data".equals(projection[i]) ? file.getAbsolutePath() : (Object) orientation;
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(columns[i]);
         }
         cursor.addRow(row);
         return cursor;
+    }
+
+    private static Object value(String column) {
+        if ("_data".equals(column)) {
+            return file.getAbsolutePath();
+        }
+        if ("orientation".equals(column)) {
+            return orientation;
+        }
+        return null;
     }
 
     @Override
